What the share list knows about each channel is written down twice: the labels sit in a map, and the icons sit in a long chain of comparisons that repeats the selected check for every channel. Nothing ties the two together, so a channel can gain icons without a label, and the missing labels for INS and COPY_LINK look like an oversight. Each channel's label and two icons should be described together in one place, so that supporting another channel is a single addition. Labels, icons and selection behaviour must stay exactly as they are today.

The adapter answers two questions about a share channel. getChannelName answers what label it has, and iconFor in the row holder answers which picture it gets. Each answer comes from its own hand-written list of channels, and the two lists have no connection beyond using the same constants.

The label side is a HashMap kept in the channelNames field, filled on the first call and holding eleven entries. The icon side is an if/else chain with thirteen branches, and each branch repeats the same position == selectedIndex test before choosing between two mipmap resources. The difference of two is INS and COPY_LINK, which have icons but no label. The only hint that this is deliberate is a phrase in the Javadoc of getChannelName.

That is the weakness I want to remove. Someone adding a channel has to find both lists. If they extend only the chain, the row draws properly but getChannelName returns null once it is selected. If they extend only the map, the label works but iconFor falls through with res still 0, and the row has no picture. Neither mistake fails to compile, and neither is obvious while reading just one of the lists.

The remedy is to hold one record per channel: the label, the icon for the selected state and the icon for the default state. I make this a small private static nested class, ChannelInfo, and keep the records in a static map called CHANNELS, keyed by the channel. A static block fills it with one addChannel line per channel, so the block reads as a table, and a gap in a row is there to be seen.

For INS and COPY_LINK the table passes null as the label. I considered giving them labels, since "ins" or something like it would be easy to invent, but that would change what getChannelName returns. FeedPublishPage reads that value, and I would have to check what it does with it before sending anything new its way. Writing null explicitly keeps today's result and turns a silent omission into a stated fact.

I also thought about putting the label and icons on PP_SHARE_CHANNEL itself. That type comes from the com.ixdevex.ppthird package, and it probably should not know about this app's mipmap resources. A switch would shorten the icon code somewhat, but it would still leave two lists to keep in step. Two parallel maps would have the same fault. A single record is what actually joins the facts.

HashMap stays the right container. The existing label map already uses these constants as HashMap keys, so I rely on nothing new about the type. An EnumMap would be tidy if PP_SHARE_CHANNEL is an enum, which it probably is, but these lines do not prove that and the gain on thirteen entries is nothing. The chain compares with == while the map uses equals. For enum constants, or for any class that does not override equals, those agree.

Making the table static changes when and how often it is built. Today every adapter fills its own label map the first time a label is requested. Afterwards the table is filled once when the class is initialised and shared by all adapters. It contains only strings, ints and the channel constants, with no view or context, so sharing it cannot keep a screen alive. Nothing writes to it after the static block, so the adapters cannot affect one another through it. The declaration of CHANNELS has to come before the static block, since the block calls addChannel, which uses the map.

Take a WEIXIN row at position 2 with selectedIndex 2. The present chain reaches the third branch, finds position equal to selectedIndex and returns activity_login_wx. With the table, iconFor finds the WEIXIN record and asks it for the selected icon, which is the same activity_login_wx. Move that row to position 5 and both versions give feed_share_default_wx. If WEIXIN is the selected channel, getChannelName gives "wechat" before and after.

Now take COPY_LINK as the selected channel. Today channelNames has no such key, so get returns null and the caller receives null. In the new form the record exists and its name is null, so the caller again receives null. Its icons, activity_login_copy_link and feed_share_default_link, carry over unchanged.

A channel in neither list needs its own care, because the lookup can now return no record at all. In iconFor I return 0 in that case, as res does today when no branch matches. In getChannelName I return null, which is what the old map gave for a missing key. A null channel also behaves as before: HashMap accepts a null lookup and finds nothing, so the icon is 0, and getChannelName already returns the empty string before it reaches the lookup.

Some values look irregular and must be copied as they stand. The label for MESSENGER is "messager", and the default icon for KAKAO is live_share_kakao_close while its neighbours use the feed_share_default prefix. The labels may feed something outside the app, so correcting a spelling here could break whatever reads them. The real risk in the move is swapping the two icon arguments, as both are plain ints and the compiler will not object. I therefore keep the same order as the old conditional expressions, selected first and default second, in every row.

Three comments need attention. The Javadoc of getChannelName says the channel has no entry in the map, which becomes false for INS and COPY_LINK, because they have an entry with no label. The Javadoc of iconFor speaks of the listed channels and should point at CHANNELS. The header should say where channel details live, as that is the first thing someone adding a channel wants to know. The channelNames field and its comment about being built on first use go away altogether.

The public methods keep their signatures, so FeedPublishPage can go on constructing the adapter, toggling a position and reading the channel and its name without any adjustment. A test should go through all thirteen channels and pin the label returned after selecting each, including null for INS and COPY_LINK, and the empty string when nothing is selected. It should also pin both icons for each channel, since that is what would catch a swapped pair, and 0 for a channel with no entry, if the type has one.

@@ -3,7 +3,8 @@
  * inflates the item layout once and is kept in the row view's tag. Then bind picks a highlighted
  * or default icon by comparing the row with selectedIndex. toggleSelection changes that index and
  * redraws every row, and getSelectedChannel and getChannelName read the same index to report the
- * choice.
+ * choice. The label and both icons of each channel sit together in CHANNELS, so supporting another
+ * channel takes one entry there.
  */
 package unnamed;
 
@@ -21,14 +22,36 @@
 
 public class ChannelShareAdapter extends BaseListAdapter<PP_SHARE_CHANNEL> {
     /**
+     * Label, selected icon and default icon of every supported channel, shared by all adapters and
+     * never changed after the static block. A null label means the channel deliberately has none.
+     */
+    private static final Map<PP_SHARE_CHANNEL, ChannelInfo> CHANNELS = new HashMap<>();
+
+    static {
+        addChannel(PP_SHARE_CHANNEL.QQ, "qq", R.mipmap.activity_login_qq, R.mipmap.feed_share_default_qq);
+        addChannel(PP_SHARE_CHANNEL.QZONE, "qzone", R.mipmap.activity_login_qzone, R.mipmap.feed_share_default_qzone);
+        addChannel(PP_SHARE_CHANNEL.WEIXIN, "wechat", R.mipmap.activity_login_wx, R.mipmap.feed_share_default_wx);
+        addChannel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, "wechat_friend", R.mipmap.activity_login_wx_friend, R.mipmap.feed_share_default_wx_circle);
+        addChannel(PP_SHARE_CHANNEL.SINA, "sina", R.mipmap.activity_login_sina, R.mipmap.feed_share_default_sina);
+        addChannel(PP_SHARE_CHANNEL.WHATSAPP, "whatsapp", R.mipmap.activity_login_whatsapp, R.mipmap.feed_share_default_whatsapp);
+        addChannel(PP_SHARE_CHANNEL.FACEBOOK, "facebook", R.mipmap.activity_login_facebook, R.mipmap.feed_share_default_fb);
+        addChannel(PP_SHARE_CHANNEL.LINE, "line", R.mipmap.activity_login_line, R.mipmap.feed_share_default_line);
+        addChannel(PP_SHARE_CHANNEL.TWITTER, "twitter", R.mipmap.activity_login_twitter, R.mipmap.feed_share_default_twitter);
+        addChannel(PP_SHARE_CHANNEL.INS, null, R.mipmap.activity_login_ins, R.mipmap.feed_share_default_ins);
+        addChannel(PP_SHARE_CHANNEL.MESSENGER, "messager", R.mipmap.activity_login_messenger, R.mipmap.feed_share_default_messenger);
+        addChannel(PP_SHARE_CHANNEL.COPY_LINK, null, R.mipmap.activity_login_copy_link, R.mipmap.feed_share_default_link);
+        addChannel(PP_SHARE_CHANNEL.KAKAO, "kakao", R.mipmap.activity_login_kakao, R.mipmap.live_share_kakao_close);
+    }
+
+    private static void addChannel(PP_SHARE_CHANNEL channel, String name, int selectedIcon, int defaultIcon) {
+        CHANNELS.put(channel, new ChannelInfo(name, selectedIcon, defaultIcon));
+    }
+
+    /**
      * Row of the selected channel in items, or -1 when none is selected; toggleSelection is the
      * only method that changes it.
      */
     private int selectedIndex = -1;
-    /**
-     * Built on the first getChannelName call and reused afterwards.
-     */
-    private Map<PP_SHARE_CHANNEL, String> channelNames;
 
     public ChannelShareAdapter(BaseDialogView m, List<PP_SHARE_CHANNEL> list) {
         super(m, list);
@@ -59,28 +82,15 @@
 
     /**
      * Returns the label for the selected channel: empty when nothing is selected, and null when
-     * the channel has no entry in the map, as with INS or COPY_LINK.
+     * the channel has no label in CHANNELS, as with INS or COPY_LINK.
      */
     public String getChannelName() {
-        if (channelNames == null) {
-            channelNames = new HashMap<>();
-            channelNames.put(PP_SHARE_CHANNEL.QQ, "qq");
-            channelNames.put(PP_SHARE_CHANNEL.QZONE, "qzone");
-            channelNames.put(PP_SHARE_CHANNEL.WEIXIN, "wechat");
-            channelNames.put(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, "wechat_friend");
-            channelNames.put(PP_SHARE_CHANNEL.SINA, "sina");
-            channelNames.put(PP_SHARE_CHANNEL.WHATSAPP, "whatsapp");
-            channelNames.put(PP_SHARE_CHANNEL.FACEBOOK, "facebook");
-            channelNames.put(PP_SHARE_CHANNEL.LINE, "line");
-            channelNames.put(PP_SHARE_CHANNEL.TWITTER, "twitter");
-            channelNames.put(PP_SHARE_CHANNEL.MESSENGER, "messager");
-            channelNames.put(PP_SHARE_CHANNEL.KAKAO, "kakao");
-        }
         PP_SHARE_CHANNEL selectedChannel = getSelectedChannel();
 
         if (selectedChannel == null)
             return "";
-        return channelNames.get(selectedChannel);
+        ChannelInfo info = CHANNELS.get(selectedChannel);
+        return info == null ? null : info.name;
 
     }
 
@@ -115,40 +125,15 @@
 
         /**
          * Returns the highlighted drawable when this row is the selected one and the default
-         * drawable otherwise; a channel outside the listed ones yields 0. For example, with
+         * drawable otherwise; a channel without an entry in CHANNELS yields 0. For example, with
          * selectedIndex 2, a WEIXIN row at position 2 gets activity_login_wx while one at position
          * 5 gets feed_share_default_wx.
          */
         private int iconFor(PP_SHARE_CHANNEL channel, int position) {
-            int res = 0;
-            if (channel == PP_SHARE_CHANNEL.QQ) {
-                res = position == selectedIndex ? R.mipmap.activity_login_qq : R.mipmap.feed_share_default_qq;
-            } else if (channel == PP_SHARE_CHANNEL.QZONE) {
-                res = position == selectedIndex ? R.mipmap.activity_login_qzone : R.mipmap.feed_share_default_qzone;
-            } else if (channel == PP_SHARE_CHANNEL.WEIXIN) {
-                res = position == selectedIndex ? R.mipmap.activity_login_wx : R.mipmap.feed_share_default_wx;
-            } else if (channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE) {
-                res = position == selectedIndex ? R.mipmap.activity_login_wx_friend : R.mipmap.feed_share_default_wx_circle;
-            } else if (channel == PP_SHARE_CHANNEL.SINA) {
-                res = position == selectedIndex ? R.mipmap.activity_login_sina : R.mipmap.feed_share_default_sina;
-            } else if (channel == PP_SHARE_CHANNEL.WHATSAPP) {
-                res = position == selectedIndex ? R.mipmap.activity_login_whatsapp : R.mipmap.feed_share_default_whatsapp;
-            } else if (channel == PP_SHARE_CHANNEL.FACEBOOK) {
-                res = position == selectedIndex ? R.mipmap.activity_login_facebook : R.mipmap.feed_share_default_fb;
-            } else if (channel == PP_SHARE_CHANNEL.LINE) {
-                res = position == selectedIndex ? R.mipmap.activity_login_line : R.mipmap.feed_share_default_line;
-            } else if (channel == PP_SHARE_CHANNEL.TWITTER) {
-                res = position == selectedIndex ? R.mipmap.activity_login_twitter : R.mipmap.feed_share_default_twitter;
-            } else if (channel == PP_SHARE_CHANNEL.INS) {
-                res = position == selectedIndex ? R.mipmap.activity_login_ins : R.mipmap.feed_share_default_ins;
-            } else if (channel == PP_SHARE_CHANNEL.MESSENGER) {
-                res = position == selectedIndex ? R.mipmap.activity_login_messenger : R.mipmap.feed_share_default_messenger;
-            } else if (channel == PP_SHARE_CHANNEL.COPY_LINK) {
-                res = position == selectedIndex ? R.mipmap.activity_login_copy_link : R.mipmap.feed_share_default_link;
-            } else if (channel == PP_SHARE_CHANNEL.KAKAO) {
-                res = position == selectedIndex ? R.mipmap.activity_login_kakao : R.mipmap.live_share_kakao_close;
-            }
-            return res;
+            ChannelInfo info = CHANNELS.get(channel);
+            if (info == null)
+                return 0;
+            return info.icon(position == selectedIndex);
         }
 
     }
@@ -164,4 +149,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What the adapter knows about one channel: its label, which may be null, and its two icons.
+     */
+    private static class ChannelInfo {
+        private final String name;
+        private final int selectedIcon;
+        private final int defaultIcon;
+
+        private ChannelInfo(String name, int selectedIcon, int defaultIcon) {
+            this.name = name;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+        }
+
+        private int icon(boolean selected) {
+            return selected ? selectedIcon : defaultIcon;
+        }
+    }
+
 }
